The scenic video does not always play during a ride. In changeSpeed mode without an audio URL, the loading popup is never dismissed and the video never starts or follows the speed, because both wait for an audio track that is never created. Also, when the surface is created before any connection is known, the player is never created. If the device connects later and the surface is not recreated, the ride counts time and distance with no video and the loading popup stays up. The video should open once the device connects and play with or without a separate audio track.

Two paths in playback setup and control leave the video stopped even though the ride is running. Both concern the one thing this page exists for: a video that runs at the rider's pace. So I want to restructure how the players are opened and how each tick drives them.

The first path is changeSpeed mode without an audio track. prepareAudioPlayer returns early when audioUrl is empty, so audioPlayer stays null and audioPrepared stays false. When OnPrepared then arrives with 3, it sets videoReady. In changeSpeed mode, though, it only dismisses the loading popup and sets audioSynced when audioPrepared is also true, so neither happens. In message 80, the speed-to-rate block is gated on audioPlayer != null && mediaPlayer != null, so SetSpeed is never called. The changeSpeed start is gated on audioSynced, so StartPlay is never called either. The result is a popup covering a video that never moves.

The second path is a late connection. surfaceCreated creates the LDMediaPlayer only when the intent flag wasConnected is set or a saved bluetoothName other than "error" exists. Otherwise it shows the loading popup and does nothing more. The connection can still be made afterwards: message 2 opens the connection page, OnConnected reaches step 3, and message 4 starts the tick chain. Yet nothing on that path creates the player. Only a fresh surfaceCreated could, and that also needs the saved name, which is probably not guaranteed. The ticks then count seconds and distance, message 80 finds videoReady false, and the popup stays up until message 1.

For the first path I want a single notion of whether this session uses a separate audio track: changeSpeed mode and a non-empty audioUrl. Every place that currently treats changeSpeed mode as meaning "there is an audio player to wait for" should ask that instead. OnPrepared lets the video alone dismiss the popup when there is no separate track. The per-tick start in changeSpeed mode keeps the joint start for the audio case. Without a track it starts the video alone once videoReady is set and nothing is buffering. I keep the buffering check here because the buffering-end callbacks still leave restarting to the tick. The rate is set whenever changeSpeed mode is on and a player exists, rather than only when an audio player exists.

I considered creating the player with true instead of false when changeSpeed mode has no audio. That third constructor argument belongs to the player library, though, and I do not want to guess at its meaning. Keeping the constructor as it is, and only changing what the page waits for, changes the least.

Outside changeSpeed mode nothing new should happen to the rate. Today audioPlayer is always null there, so SetSpeed is never called. With the gate on changeSpeed mode that still holds, and the video keeps playing at its own rate. Inside changeSpeed mode with an audio track, audioPlayer exists whenever a surface does, so the rate is set just as today. The only new cases are the audio-less session and the short window after surfaceDestroyed has released the audio player, when the ticks are probably already stopped by onStop.

For the second path I pull player creation out of surfaceCreated into one method that works from a stored holder. It does nothing when there is no surface or when a player already exists. surfaceCreated stores the holder, and surfaceDestroyed clears it. Message 4, in the step-3 branch, calls the method after its toast and before it arms the tick. If a player exists, or the surface is gone, nothing happens. In the first case the video is already open. In the second, the next surfaceCreated has to open it, so its gate also accepts connectStep == 4. A connection confirmed before the surface came back then counts as known, even when no name was saved. Putting this in message 4 rather than in OnConnected keeps it on the one path that actually starts a ride.

Message 80 itself becomes much smaller. The pause at zero speed, the rate and the start move into one method called from the handler. The text updates for speed, distance, calories, heart rate and time stay where they are. The rate mapping becomes its own function of the speed that keeps the formulas and their comments. Two boundaries shape the new code. The pause branch still requires videoReady before touching the player. The non-changeSpeed branch still clears the surface background even when no player exists, so I do not return early on a null player.

Example one: changeSpeed mode, empty audioUrl, sportDataType 0, a reading of 1800. Today that gives 18 km/h, the popup stays, no rate is set and the video never starts. With the new logic OnPrepared dismisses the popup, the tick sets 0.1 × 18 − 0.5 = 1.3 and starts the video. A later tick at 0 pauses it.

Example two: no saved name, wasConnected false, connection made through the connection page, surface not recreated. Today message 4 starts the ticks and the video is never opened. Now message 4 opens it on the stored surface. OnPrepared then dismisses the popup, and the next moving tick starts playback.

A type 1 session keeps its mapping: 5 km/h gives 0.1 × 5 + 0.4 = 0.9, and anything above 11 gives 1.5. The float arithmetic is the same as before, so the values match the old inline code.

Several comments have to follow. The class header should say that message 4 can open the video and that without an audio URL the video plays alone. The prepareAudioPlayer note should say what an empty URL now leads to. The OnPrepared comment and the surfaceCreated gate comment need the same update. The still-frame comment should point to where the frame is now set.

A test should pin down two things for changeSpeed mode without audio: after OnPrepared with 3 the popup is gone, and a moving tick starts the video. It should also check that a step-3 message 4 with no player but a live surface creates one, and that a second message 4 creates no second player. A surface destroyed and recreated after a confirmed connection should reopen through ReView as today, so the existing surfaceDestroyed test case keeps its behaviour.

@@ -2,9 +2,11 @@
  * Plays a scenic video whose playback follows the speed read each second from a Bluetooth exercise
  * device, and adds up time, distance, calories and heart rate for the session. Device callbacks
  * move connectStep from 0 through 2 and 3 to 4. Message 4 on uiHandler starts tickRunnable, which
- * reads the device, updates the totals and posts message 80. Message 80 refreshes the views, sets
- * the video speed and pauses playback at zero speed. In changeSpeed mode a separate looping audio
- * track plays, and both players start together only once both are prepared. Message 1, sent on
+ * reads the device, updates the totals and posts message 80. Message 4 also opens the video when no
+ * connection was known at surfaceCreated. Message 80 refreshes the views, sets the video speed in
+ * changeSpeed mode and pauses playback at zero speed. In changeSpeed mode with an audio URL a
+ * separate looping audio track plays, and both players start together only once both are prepared;
+ * without one the video plays alone. Message 1, sent on
  * disconnect, errors and network loss, saves the record, clears the cruise data in DataCentebean
  * and closes the page.
  */
@@ -48,6 +50,11 @@
 public class PlayRomaingActivity extends ConnectStatus implements SurfaceHolder.Callback, ILDMediaPlayerEvent {
 
 	private SurfaceView videoSurface;
+	/**
+	 * The holder of the current surface, null while there is none, so message 4 can open the
+	 * players on a surface created before the connection was known.
+	 */
+	private SurfaceHolder surfaceHolder;
 	private LDMediaPlayer mediaPlayer;
 	private MediaPlayer audioPlayer;
 
@@ -228,8 +235,8 @@
 	}
 	
 	/**
-	 * Does nothing and leaves audioPlayer null when audioUrl is empty. Any setup exception ends
-	 * the session through message 1.
+	 * Does nothing and leaves audioPlayer null when audioUrl is empty, and the video then plays
+	 * alone. Any setup exception ends the session through message 1.
 	 */
 	private void prepareAudioPlayer() {
 		try {
@@ -284,6 +291,35 @@
 	}
 	
 	/**
+	 * True when changeSpeed mode plays a separate audio track. In changeSpeed mode without an
+	 * audio URL the video is prepared, dismisses the loading popup and starts on its own.
+	 */
+	private boolean usesSeparateAudio() {
+		return getInt("changeSpeed") == 1 && !TextUtils.isEmpty(audioUrl);
+	}
+
+	/**
+	 * Creates the video player on the current surface and opens the video, with the audio track
+	 * in changeSpeed mode. Does nothing without a surface or once a player exists, so both
+	 * surfaceCreated and message 4 may call it.
+	 */
+	private void openPlayers() {
+		if (surfaceHolder == null || mediaPlayer != null) {
+			return;
+		}
+		// In changeSpeed mode the player gets false and a separate audio player; otherwise it gets
+		// true, and a video frame is shown as background until message 80 clears it.
+		if (getInt("changeSpeed") == 1) {
+			mediaPlayer = new LDMediaPlayer(surfaceHolder.getSurface(), this, false);
+			prepareAudioPlayer();
+		} else {
+			mediaPlayer = new LDMediaPlayer(surfaceHolder.getSurface(), this, true);
+			videoSurface.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.getVideoFrame(videoUrl, 200, 200)));
+		}
+		mediaPlayer.OpenDataSource(videoUrl);
+	}
+
+	/**
 	 * These carry the same values as the Activity result constants, so comparing the connect
 	 * result with RESULT_OK matches the platform value -1.
 	 */
@@ -458,9 +494,9 @@
 		if (killed != 1) {
 			if (killed == 3) {
 				videoReady = true;
-				// Outside changeSpeed mode the video alone dismisses the loading popup; in it, the
-				// audio must be prepared too.
-				if (!(getInt("changeSpeed") == 1)) {
+				// Without a separate audio track the video alone dismisses the loading popup; with
+				// one, the audio must be prepared too.
+				if (!usesSeparateAudio()) {
 					if (show_loading != null && show_loading.isShowing()) {
 						show_loading.dismiss();
 					}
@@ -556,6 +592,9 @@
 						if (connectStep == 3) {
 							connectStep = 4;
 							toast("设备连接成功,设备已经保存,请开始骑行");
+							// A video not opened at surfaceCreated, because no connection was
+							// known then, opens now on the surface that exists.
+							openPlayers();
 							if(startupPending){
 								startupPending = false;
 								this.postDelayed(tickRunnable, TICK_INTERVAL_MS);
@@ -577,82 +616,8 @@
 					break;
 				case 80:
 						if (checkNetWork()) {
-							// A speed of zero or less pauses both players.
-							if (currentSpeed <= 0) {
-								if(videoReady && mediaPlayer.IsPlaying()){
-									mediaPlayer.PausePlay();
-									if(audioPlayer!=null && audioPlayer.isPlaying()){
-										audioPlayer.pause();
-									}
-								}
-							} else {
-								// 运动加载视频播放速度计算
-								if(audioPlayer!=null && mediaPlayer!=null){
-									float videoSpeedRate = 1;
-									// Outside type 1: 5 km/h gives 0.5, 18 gives 0.1 * 18 - 0.5 =
-									// 1.3, 30 gives 0.05 * 30 + 0.75 = 2.25, and anything above 35
-									// gives 2.5. Both formulas give 2.0 at 25, so the rate has no
-									// jump there.
-									if(sportDataType!=1){
-										if(currentSpeed<=10){
-											// 最慢播放速度为0.5倍率播放
-											videoSpeedRate = 0.5f;
-										}else{
-											if(currentSpeed<=25){
-												// 车速时速范围为10-25区间内的播放速度大约在0.6-2.0之间
-												videoSpeedRate = 0.1f * (float) currentSpeed - 0.5f;
-											}else{
-												if(currentSpeed<=35){
-													// 车速时速范围为25-35区间内的播放速度大约在2倍率2.5倍之间
-													videoSpeedRate = 0.05f * (float) currentSpeed + 0.75f;
-												}else{
-													// 最快的播放速度为2.5倍播放
-													videoSpeedRate = 2.5f;
-												}
-											}
-										}
-										mediaPlayer.SetSpeed(videoSpeedRate);
-									}else{
-										// Type 1: 2 km/h gives 0.7, 5 gives 0.1 * 5 + 0.4 = 0.9,
-										// and anything above 11 gives 1.5.
-										if(currentSpeed<=3){
-											// 最慢播放速度为0.7倍率播放
-											videoSpeedRate = 0.7f;	
-										}else{
-											if(currentSpeed<=11){
-												// 车速时速范围为3-11区间内的播放速度大约在0.7-1.5之间
-												videoSpeedRate = 0.1f * (float) currentSpeed + 0.4f;
-											}else{
-												// 最快的播放速度为1.5倍播放
-												videoSpeedRate = 1.5f;
-											}
-										}
-										mediaPlayer.SetSpeed(videoSpeedRate);
-									}
-									if(ConstantUrl.DEBUG_MODE){
-										speedRateText.setText("当前以" + twoDecimalFormat.format(videoSpeedRate) + "倍速率运动");
-									}
-								}
-								
-								// In changeSpeed mode, video and audio start together, and only
-								// after both are prepared and no buffering is in progress. This
-								// also resumes playback after a buffering pause, since the
-								// buffering-end handlers do not restart the video, and starts
-								// the audio of a video reopened playing.
-								if(getInt("changeSpeed")==1){
-									if (audioSynced && !buffering && (!mediaPlayer.IsPlaying() || !audioPlayer.isPlaying())) {
-										mediaPlayer.StartPlay(false);
-										audioPlayer.start();
-									}
-								}else{
-									// Clears the still frame set in surfaceCreated once the user
-									// moves.
-									videoSurface.setBackground(null);
-									if(videoReady &&!mediaPlayer.IsPlaying()){
-										mediaPlayer.StartPlay(false);
-									}
-								}	
-							}
+							// Pausing, the video rate and starting playback follow the speed.
+							updatePlayback();
 
 							if (speedText != null) {
 								// Type 1 shows one decimal, e.g. 5.0; other types show the raw
@@ -692,6 +657,90 @@
 		}
 	};
 	
+	/**
+	 * Drives the players from currentSpeed on every tick. A speed of zero or less pauses both
+	 * players; a moving rider gets the video rate in changeSpeed mode, and playback is started.
+	 */
+	private void updatePlayback() {
+		if (currentSpeed <= 0) {
+			if (videoReady && mediaPlayer.IsPlaying()) {
+				mediaPlayer.PausePlay();
+				if (audioPlayer != null && audioPlayer.isPlaying()) {
+					audioPlayer.pause();
+				}
+			}
+			return;
+		}
+
+		boolean changeSpeed = getInt("changeSpeed") == 1;
+		// 运动加载视频播放速度计算
+		// Only changeSpeed mode changes the rate, with or without a separate audio track.
+		if (changeSpeed && mediaPlayer != null) {
+			float videoSpeedRate = videoRateFor(currentSpeed);
+			mediaPlayer.SetSpeed(videoSpeedRate);
+			if (ConstantUrl.DEBUG_MODE) {
+				speedRateText.setText("当前以" + twoDecimalFormat.format(videoSpeedRate) + "倍速率运动");
+			}
+		}
+
+		if (changeSpeed) {
+			if (usesSeparateAudio()) {
+				// Video and audio start together, and only after both are prepared and no
+				// buffering is in progress. This also resumes playback after a buffering pause,
+				// since the buffering-end handlers do not restart the video, and starts the audio
+				// of a video reopened playing.
+				if (audioSynced && !buffering && (!mediaPlayer.IsPlaying() || !audioPlayer.isPlaying())) {
+					mediaPlayer.StartPlay(false);
+					audioPlayer.start();
+				}
+			} else if (videoReady && !buffering && !mediaPlayer.IsPlaying()) {
+				// Without an audio track the video starts alone once prepared.
+				mediaPlayer.StartPlay(false);
+			}
+		} else {
+			// Clears the still frame set when the video was opened once the user moves.
+			videoSurface.setBackground(null);
+			if (videoReady && !mediaPlayer.IsPlaying()) {
+				mediaPlayer.StartPlay(false);
+			}
+		}
+	}
+
+	/**
+	 * Maps a speed in km/h to the video rate. Outside type 1: 5 km/h gives 0.5, 18 gives
+	 * 0.1 * 18 - 0.5 = 1.3, 30 gives 0.05 * 30 + 0.75 = 2.25, and anything above 35 gives 2.5.
+	 * Both formulas give 2.0 at 25, so the rate has no jump there. Type 1: 2 km/h gives 0.7, 5
+	 * gives 0.1 * 5 + 0.4 = 0.9, and anything above 11 gives 1.5.
+	 */
+	private float videoRateFor(double speed) {
+		if (sportDataType != 1) {
+			if (speed <= 10) {
+				// 最慢播放速度为0.5倍率播放
+				return 0.5f;
+			}
+			if (speed <= 25) {
+				// 车速时速范围为10-25区间内的播放速度大约在0.6-2.0之间
+				return 0.1f * (float) speed - 0.5f;
+			}
+			if (speed <= 35) {
+				// 车速时速范围为25-35区间内的播放速度大约在2倍率2.5倍之间
+				return 0.05f * (float) speed + 0.75f;
+			}
+			// 最快的播放速度为2.5倍播放
+			return 2.5f;
+		}
+		if (speed <= 3) {
+			// 最慢播放速度为0.7倍率播放
+			return 0.7f;
+		}
+		if (speed <= 11) {
+			// 车速时速范围为3-11区间内的播放速度大约在0.7-1.5之间
+			return 0.1f * (float) speed + 0.4f;
+		}
+		// 最快的播放速度为1.5倍播放
+		return 1.5f;
+	}
+
 	/**
 	 * Counts idle ticks after movement; only onSportAbrogated resets it.
 	 */
@@ -877,26 +926,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
 		// Shows the loading popup built in initViews once there is a surface to anchor it.
 		if (show_loading != null && !show_loading.isShowing()) {
 			show_loading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 		}
 
 		if (mediaPlayer == null) {
-			// The player is created only with a known connection: the intent flag, or a saved
-			// device name other than "error".
-			if (wasConnected || (!TextUtils.isEmpty(getString("bluetoothName")) && !getString("bluetoothName").equals("error"))) {
-				// In changeSpeed mode the player gets false and a separate audio player; otherwise
-				// it gets true, and a video frame is shown as background until message 80 clears
-				// it.
-				if (getInt("changeSpeed") == 1) {
-					mediaPlayer = new LDMediaPlayer(holder.getSurface(), this, false);
-					prepareAudioPlayer();
-				} else {
-					mediaPlayer = new LDMediaPlayer(holder.getSurface(), this, true);
-					videoSurface.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.getVideoFrame(videoUrl, 200, 200)));
-				}
-				mediaPlayer.OpenDataSource(videoUrl);
+			// The player is created only with a known connection: the intent flag, a connection
+			// already confirmed, or a saved device name other than "error". Otherwise message 4
+			// opens it once the device connects.
+			if (wasConnected || connectStep == 4 || (!TextUtils.isEmpty(getString("bluetoothName")) && !getString("bluetoothName").equals("error"))) {
+				openPlayers();
 			}
 		} else {
 			// A surface made again reopens the video where it was, and the audio released with
@@ -930,5 +971,6 @@
 			audioPrepared = false;
 		}
 		audioSynced = false;
+		surfaceHolder = null;
 	}
 }
